The register / reset-password screen sometimes leaves the user with no answer at all. If building or sending the request throws, for example because the connection drops mid-call, nothing is reported: the loading dialog keeps spinning and the user is stuck. The same happens if the screen is opened in a mode it does not recognise. When a password reset is rejected with a return value the screen does not know, the dialog closes silently with no message.

Every attempt should end with the dialog gone and a message: a connection failure when no reply came back, and the generic error otherwise.

When OK is tapped and a network is present, `RegisterToServer` starts a `RegisterThread` and then shows the loading dialog. The worker calls `register()` or `modifyPwd()` depending on `_type`. Both wrap their whole body in a try/catch that only prints the stack trace. The result reaches the screen only through the EventBus post at the end of the try block, and only the two `onEventMainThread` handlers dismiss the dialog. So an exception anywhere in the key derivation, the AES step or the `ECSService` call means no event, no dismissal and no toast. The existing comment in `register()` says as much: on an exception nothing is posted, so neither handler runs.

`RegisterThread.run` has the same gap. It acts only for `_type` 1 or 0, and its comment says any other value does nothing. The dialog is shown right after the thread is started, so an unexpected type leaves it up forever.

The reset result handler has a third hole. Its failure branch maps "1", "0x8003" and "0x8011" to toasts and shows nothing for anything else. It also calls `retValue.equalsIgnoreCase(...)` and `retCode.equals("success")` on values taken from `BgsRetCode`. If either is ever null, that throws on the main thread instead of telling the user anything. The registration handler already uses the constant-first `"success".equals(retCode)` form and falls back to `erro_hint` for unknown values, so the reset handler is the odd one out.

For the worker-side failures I considered posting a `RegisterEvent` with a null result so the existing handler would close the dialog. That would send the failure through `BgsRetCode.toBgsRetCode(null)`, whose behaviour for null I would still have to check. It would also mix up "the server answered something unparseable" with "we never got an answer", and I don't want to change what a real server reply shows today. Instead I add one small private helper, `showRequestError(int)`. It uses `runOnUiThread` to dismiss the dialog with the same null/isShowing check the handlers use, then shows a toast with the given string resource. Both catch blocks call it with `conn_server_failed_please_check_net`, which the no-network branch of `RegisterToServer` already uses. That is the right message when the call never produced a result. The unknown-type branch in `RegisterThread` calls it with `erro_hint`, because that case is a logic problem, not a network one.

Ordering matters. The thread is started before `showLoadingDialog2()` is called. `runOnUiThread` from the worker thread posts to the main looper, and that runs only after the current click handler has returned, so the dialog is already showing when the helper tries to dismiss it. If the activity is finishing, the toast still goes through the application context as elsewhere in the file.

In the reset handler I switch the success check to `"success".equals(retCode)` and the value checks to constant-first `equalsIgnoreCase`. I keep "1" for account-not-found and "0x8011" for modify-failed. "0x8003" and every other value, including null, now fall into a final else that shows `erro_hint`. "0x8003" already showed `erro_hint`, so folding it into the else changes nothing for that code. I update the comment above those branches so it no longer says other values show nothing. The registration handler needs no change; it already covers unknown values.

Two examples. A registration where `ECSService.register` throws: today the stack trace is printed, the dialog stays up and the user sees nothing. Afterwards the dialog closes and the connection-failed toast appears. A reset rejected with retValue "0x8002": today the dialog closes and no toast appears. Afterwards the user gets the generic error toast. A reset rejected with "1" still gives account-not-found, and "0x8011" still gives modify-failed.

Nothing changes for callers. The intent extras `USER_NAME` and `PASSWORD` and the events posted on success stay as they are. No request format, key derivation or server call changes. The sticky post of `MotifyPwdEvent` also stays; the failure path simply does not post one. I also update the catch comment in `register()` and the class header so they describe the new failure path.

A test should cover three things. First, an exception thrown from either worker method leaves no loading dialog showing and shows the connection-failed toast. Second, a `_type` other than 0 or 1 dismisses the dialog with the generic error. Third, a reset reply with an unknown or null return value shows the generic error without throwing, while "1" and "0x8011" keep their specific messages.

@@ -5,7 +5,8 @@
  * encrypted credentials and calls `ECSService` off the UI thread. The raw result string goes out
  * as an EventBus event. Main-thread handlers close the dialog, parse the result as a `BgsRetCode`,
  * and either return to `LoginActivity` with the name and password or show a toast chosen by the
- * server's return value.
+ * server's return value. If the request throws or the mode is unknown, the dialog is closed and an
+ * error toast is shown instead.
  */
 package com.hc.activity.um;
 
@@ -190,8 +191,10 @@
 			// the UI thread.
 			EventBus.getDefault().post(new RegisterEvent(result));
 		} catch (Exception e1) {
-			// On an exception nothing is posted, so neither result handler runs.
+			// On an exception nothing is posted, so neither result handler runs; close the
+			// loading dialog and report the failure directly instead.
 			e1.printStackTrace();
+			showRequestError(R.string.conn_server_failed_please_check_net);
 		}
 	}
 
@@ -214,7 +217,24 @@
 			EventBus.getDefault().postSticky(new RegisterEvent.MotifyPwdEvent(action));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showRequestError(R.string.conn_server_failed_please_check_net);
+		}
+	}
+
+	/**
+	 * Called from the worker thread when no result event will be posted. Closes the loading
+	 * dialog on the UI thread and shows the given message.
+	 */
+	private void showRequestError(final int messageRes) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(_registerLoadDialog.dialog != null && _registerLoadDialog.isShowing()) {
+					_registerLoadDialog.dismiss();
+				}
+				T.showShort(getApplicationContext(), getResources().getString(messageRes));
+			}
+		});
 	}
 
 	/**
@@ -224,11 +244,13 @@
 		@Override
 		public void run() {
 			super.run();
-			// Only types 0 and 1 start a request; any other value does nothing.
+			// Only types 0 and 1 start a request; any other value closes the dialog with an error.
 			if (_type == 1) {
 				modifyPwd();
 			} else if (_type == 0) {
 				register();
+			} else {
+				showRequestError(R.string.erro_hint);
 			}
 		}
 	}
@@ -301,7 +323,7 @@
 		} else {
 			String retCode = bgsRet.getRetCode();
 			String retValue = bgsRet.getRetValue();
-			if (retCode.equals("success")) {
+			if ("success".equals(retCode)) {
 				Intent intent = new Intent( RegisterActivity.this, LoginActivity.class );
 				intent.putExtra(USER_NAME, _userName);
 				intent.putExtra(PASSWORD, _passWord);
@@ -309,14 +331,14 @@
 				startActivity(intent);
 				RegisterActivity.this.finish();
 			} else {
-				// "1" maps to account-not-found, "0x8003" to the generic error and "0x8011" to
-				// modify-failed; any other failure value shows nothing.
-				if ( retValue.equalsIgnoreCase("1") ) {
+				// "1" maps to account-not-found and "0x8011" to modify-failed; "0x8003" and any
+				// other or missing failure value get the generic error.
+				if ("1".equalsIgnoreCase(retValue)) {
 					T.showShort(getApplicationContext(), getResources().getString(R.string.account_no_exist));
-				} else if (retValue.equalsIgnoreCase("0x8003")) {
+				} else if ("0x8011".equalsIgnoreCase(retValue)) {
+					T.showShort(getApplicationContext(), getResources().getString(R.string.modify_fail));
+				} else {
 					T.showShort(getApplicationContext(), getResources().getString(R.string.erro_hint));
-				} else if (retValue.equalsIgnoreCase("0x8011")) {
-					T.showShort(getApplicationContext(), getResources().getString(R.string.modify_fail));
 				}
 			}
 		}
